A page that wants to know which bridge methods it can use has to send one canIUse call per name, because the handler reads only a single "method" and replies with one isAvailable value. A page that needs several methods at startup pays for a round trip each time.

Let a page also pass an array of names as "methods". The reply should then carry an "availability" object holding 1 or 0 under each of those names. Entries that are not strings are ignored. The isAvailable field, and the whole reply to calls without "methods", must stay as they are.

Today invoke reads one string, "method", from the input JSONObject and works out one Boolean, isAvailable. With a bridgeManager the Boolean comes from methodNameList; otherwise it comes from a list of finders assembled for that call. Either way the reply has one field, isAvailable, sent as 1 or 0. Nothing in the input lets a page ask about a second name, so a page that depends on five methods has to call canIUse five times and join five replies.

The cost is more than the messages. In the finder branch each call fetches the service from ServiceCenter, runs createMethodFinder and builds a fresh ArrayList with a new StateMethodFinder and a new XBridge3MethodFinder, all to check one name. None of that setup depends on the name, so several names can share it within one invoke. That makes this handler the natural place for the option, rather than a wrapper on the page that still issues separate calls.

I want the option to be purely additive. A page that sends only "method" must get exactly the reply it gets now, so "methods" is a separate optional array and its answers go in a separate "availability" object. Letting "method" itself hold an array would be shorter to describe, but optString turns an array into its text form. Existing handlers would then look up a meaningless name, and isAvailable would need a second meaning. An object keyed by name also spares the page from matching answers to positions.

Inside invoke, the single Boolean becomes a set of the names that were found. I put "method" and the batch names into one linked set, so a name that appears twice is looked up once, and "method" always comes first. Both branches then fill the same available set: the manager branch keeps the names that methodNameList contains, and the finder branch goes through the names one by one. The alternative is to call the existing logic once per name, but that would rebuild the finder list each time and lose most of the benefit.

The finder loop needs care because its break must now end the search for one name only. With the finder loop nested inside a loop over names, break leaves the inner loop and the next name starts again at the StateMethodFinder. The order of finders and the namespace rule stay the same for every name: "webcast" for the state finder, an empty namespace for the rest. The comment about the first match ending the search should say that it applies to each name separately.

Take a manager whose methodNameList holds "share" and "login". The input {"method":"share"} gives {"isAvailable":1} now and gives the same afterwards, with no availability field. The input {"method":"share","methods":["login","pay"]} gives {"isAvailable":1} now, because "methods" is never read. Afterwards the reply also has availability with "login" set to 1 and "pay" set to 0. "share" is absent from that object, because the page did not put it in the array.

Some inputs are less tidy. If "methods" is missing or is not an array, optJSONArray returns null and the reply has only isAvailable. An empty array yields an empty availability object, which tells the page that the option was understood. Numbers, nulls and nested objects in the array are skipped through a safe cast to String, so no invented name such as the text of a number is looked up. If a page sends "methods" without "method", isAvailable is still computed from whatever optString returns for the missing key, just as it is today. When the manager has no name list, or the service chain yields null, the available set stays empty and every requested name gets 0.

BridgeMethodProviders constructs this class with a jsbManager, and neither the construction nor the type arguments of the class change, so that provider needs no adjustment. The header comment describes the reply as isAvailable alone and has to mention the array and the extra object. I assume findMethod is a lookup that can safely be repeated for several names on the same finder. That is probably so, but it should be checked against the finders that the service returns.

A test should pin down the old reply first: with only "method" present, the result has exactly one key. It should then cover a mixed batch on the manager branch, a duplicate name, a non-string entry and an empty array. For the finder branch, the useful case is a batch whose first name is resolved by an early finder and whose second is resolved only by a later one. That case fails if break ever ends the whole search instead of the search for one name.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a named bridge method is available to the calling page, replying with
- * isAvailable set to 1 or 0. Each constructor sets only one of its two sources. With a
+ * isAvailable set to 1 or 0. A page can also pass an array of names as "methods"; the reply then
+ * carries an availability object as well, with 1 or 0 under each of those names.
+ * Each constructor sets only one of its two sources. With a
  * JSBridgeManager, the answer comes from the manager's method name list. With only a
  * ContextProviderFactory, the answer comes from a chain of method finders built from the default
  * bridge service. The manager branch wins whenever a manager is present. onTerminate has no state
@@ -37,14 +39,22 @@
     var bridgeManager: JSBridgeManager? = null
     var contextProviderFactory: ContextProviderFactory? = null
     override fun invoke(input: Any, callContext: CallContext) {
-        val method = (input as JSONObject).optString("method")
+        val params = input as JSONObject
+        val method = params.optString("method")
+        // Null when the page sent no "methods" array. Entries that are not strings are skipped.
+        val batch = params.optJSONArray("methods")?.let { array ->
+            (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        }
+        // "method" is always looked up, so isAvailable does not depend on the batch.
+        val names = linkedSetOf<String>(method)
+        batch?.let { names.addAll(it) }
         val result = JSONObject()
-        var isAvailable = false
+        val available = HashSet<String>()
         if (bridgeManager != null) {
-            // If the manager exposes no name list, isAvailable stays false.
-            bridgeManager?.methodNameList?.let { isAvailable = it.contains(method) }
+            // If the manager exposes no name list, available stays empty.
+            bridgeManager?.methodNameList?.let { list -> names.filterTo(available) { list.contains(it) } }
         } else {
-            // Any null along this chain leaves isAvailable false, so the reply is 0: no factory,
+            // Any null along this chain leaves available empty, so every answer is 0: no factory,
             // no service registered under "default_bid", or no finder list.
             contextProviderFactory?.let { cpf ->
                 ServiceCenter
@@ -53,22 +63,24 @@
                     ?.createMethodFinder(cpf)
                     ?.apply {
                         // The search order is the state finder, then the service's finders, then
-                        // ValreTro. The first finder that resolves the name ends the search.
+                        // ValreTro. The first finder that resolves a name ends the search for it.
                         val finders = ArrayList<MethodFinder>()
                         finders.add(StateMethodFinder(cpf))
                         finders.addAll(this)
                         finders.add(XBridge3MethodFinder())
-                        for (finder in finders) {
-                            // Only the state finder is queried under the "webcast" namespace;
-                            // every other finder gets an empty namespace.
-                            val ns = if(finder is StateMethodFinder) {
-                                "webcast"
-                            } else {
-                                ""
-                            }
-                            if (finder.findMethod(ns, method) != null) {
-                                isAvailable = true
-                                break
+                        for (name in names) {
+                            for (finder in finders) {
+                                // Only the state finder is queried under the "webcast" namespace;
+                                // every other finder gets an empty namespace.
+                                val ns = if(finder is StateMethodFinder) {
+                                    "webcast"
+                                } else {
+                                    ""
+                                }
+                                if (finder.findMethod(ns, name) != null) {
+                                    available.add(name)
+                                    break
+                                }
                             }
                         }
                     }
@@ -76,7 +88,14 @@
         }
         // The answer is sent as an integer, not a boolean; for example, a name that any finder
         // resolves gives {"isAvailable":1}.
-        result.put("isAvailable", if (isAvailable) 1 else 0)
+        result.put("isAvailable", if (method in available) 1 else 0)
+        if (batch != null) {
+            val availability = JSONObject()
+            for (name in batch) {
+                availability.put(name, if (name in available) 1 else 0)
+            }
+            result.put("availability", availability)
+        }
         finishWithResult(result)
     }
 }
